Several setters in the remote contact model quietly accept values that later change what the getters report, and nothing records it. A null directory info makes the contact show as UNKNOWN, a null single phone number makes getFirstNumber return null although the list is not empty, and a partial rating is silently treated as no rating. The only log line, for a null phone number list, names no contact and sits under a comment that wrongly claims an exception is thrown. Each of these cases should leave a debug trace that names the contact and the effect, and the comment should be corrected.

This class is a plain bean, and most of its surprises come from the setters. setDirectoryInfo stores whatever it receives. setPhoneNumber builds a fresh list and adds the argument even when that argument is null. setRating stores any Rating. setPhoneNumbers is the only setter that checks its input. When it gets null it keeps the old list and calls DebugLog.i with "phoneNumbers must not be null.", and the comment above that says null throws an IllegalArgumentException. Nothing in the method throws, so the comment is false.

The trouble shows up far from where it starts. A view asks for getDirectory() and gets UNKNOWN, or asks for getFirstNumber() and gets null, or finds hasRating() false, and cannot tell which earlier assignment caused it. The mapper, cloneContactData and any other code that fills these beans are the places that set these values. That makes the setters the single point where a trace can say what was set and what it will do.

I am putting the diagnostics in the setters rather than the getters. getFirstNumber, getDirectory and hasRating are probably called over and over while views render, so logging there would repeat one message many times. The setters run once per value and can state the consequence up front. For the same reason I keep all behaviour as it is. setPhoneNumbers still ignores null, setPhoneNumber still stores a null entry, and setDirectoryInfo still accepts null. Throwing instead would break callers that depend on the lenient setters today.

In setDirectoryInfo I log two cases. The first is a null argument: getDirectory() will then fall back to UNKNOWN, and getDirectoryID() and getRawContact() will return null. The second is a non-null DirectoryInfo whose getDirectory() is null. getDirectory() returns that null as it is, because the UNKNOWN fallback only applies when the whole info object is null. A fresh DirectoryInfo defaults to Directory.UNKNOWN, so the mapper's usual path of creating one and setting it logs nothing. cloneContactData copies the source's info, so copying from a contact that has no info will now leave a trace.

In setPhoneNumber I log only when the number is null and say plainly that the list will hold one null entry, so getFirstNumber() returns null. In setPhoneNumbers I fix the comment to say that null is ignored and logged. I also make the message name the contact id and report how many numbers the kept list holds. I read the kept list through this.phoneNumbers, because the parameter shadows the field. The text "phoneNumbers must not be null" stays inside the new message.

In setRating I log when the rating is non-null but any of getTotalCount(), getAvgValue() or getMaxValue() is null. This is exactly the condition under which a non-null rating makes hasRating() return false. The message prints all three values, so the missing one is obvious. A null rating is a normal "no rating" and logs nothing.

Two examples. A contact with id "42" that gets setPhoneNumbers(null) while it holds two numbers logs "phoneNumbers must not be null." today. After the change it logs "setPhoneNumbers(null) ignored for contact 42: phoneNumbers must not be null, keeping 2 existing number(s).", and the list is unchanged in both cases. A contact that gets a Rating with total count 5, average 4.0 and a null maximum logs nothing today, and hasRating() is false. Afterwards the same false result comes with a line reporting maxValue=null and saying hasRating() will return false. The id is a plain field and may be null, in which case the message shows "null", which is still useful.

A test should pin down that each setter's state is exactly as before for null and incomplete inputs. setPhoneNumbers(null) keeps the old list. setPhoneNumber(null) gives a one-element list and a null getFirstNumber(). setDirectoryInfo(null) gives UNKNOWN from getDirectory(). An incomplete rating gives false from hasRating(). If DebugLog can be observed in tests, the test can also check that one message appears per case and none appears for complete or default values.

@@ -202,6 +202,13 @@
 	}
 	
 	public void setDirectoryInfo(DirectoryInfo directoryInfo) {
+		if (directoryInfo == null) {
+			DebugLog.i("setDirectoryInfo(null) for contact " + id
+					+ ": getDirectory() will report UNKNOWN, getDirectoryID() and getRawContact() null.");
+		} else if (directoryInfo.getDirectory() == null) {
+			DebugLog.i("setDirectoryInfo for contact " + id
+					+ " has a null directory: getDirectory() will return null instead of UNKNOWN.");
+		}
 		this.mDirectoryInfo  = directoryInfo;
 	}
 
@@ -229,6 +236,10 @@
 	 * Setter for only one phone number
 	 */
 	public void setPhoneNumber(PhoneNumber number) {
+		if (number == null) {
+			DebugLog.i("setPhoneNumber(null) for contact " + id
+					+ ": the list holds one null entry, so getFirstNumber() returns null.");
+		}
 		// Assigns a fresh list instead of clearing the current one, so a list shared through
 		// cloneContactData is left unchanged.
 		phoneNumbers = new ArrayList<PhoneNumber>();
@@ -236,11 +247,13 @@
 	}
 
 	public void setPhoneNumbers(ArrayList<PhoneNumber> phoneNumbers) {
-		// Null throws IllegalArgumentException, so the previous list stays in place.
+		// Null is ignored and logged, so the previous list stays in place.
 		if(phoneNumbers != null){
 			this.phoneNumbers = phoneNumbers;
 		} else {
-			DebugLog.i("phoneNumbers must not be null.");
+			DebugLog.i("setPhoneNumbers(null) ignored for contact " + id
+					+ ": phoneNumbers must not be null, keeping " + this.phoneNumbers.size()
+					+ " existing number(s).");
 		}
 		
 	}
@@ -254,6 +267,12 @@
     }
 
 	public void setRating(Rating rating) {
+		if (rating != null && (rating.getTotalCount() == null || rating.getAvgValue() == null
+				|| rating.getMaxValue() == null)) {
+			DebugLog.i("setRating for contact " + id + " with incomplete rating (totalCount="
+					+ rating.getTotalCount() + ", avgValue=" + rating.getAvgValue() + ", maxValue="
+					+ rating.getMaxValue() + "): hasRating() will return false.");
+		}
 		this.rating = rating;
 	}
 
